FormFieldList can only drop entries by name, so someone who wants to discard one of several fields sharing a name cannot do so without losing the rest, and the iterator refuses removal. Callers should be able to take out a single given entry, learn whether it was there, and keep the other same-named entries and the overall order. Existing methods should behave as they do today.

The class keeps the same entries twice: in an ordered list, and in a map from lowercased name to the entries that share it. Removal is offered only through removeFields, which takes a name and returns a count. The iterator wraps fieldList in Collections.unmodifiableList, so its remove throws UnsupportedOperationException. A caller who walks the entries and finds one to discard therefore holds the exact object but has no way to hand it back for removal. The name is the only handle, and a name can stand for several entries.

Letting the iterator remove entries is the obvious alternative, but I decide against it. It would need a custom iterator that also maintains the map, and it would turn an operation that throws today into one that succeeds. A separate removeField that takes the entry itself leaves the iterator and removeFields alone and fits beside them. It returns a boolean, because at most one occurrence goes and the caller only needs to know whether it was found.

I match by identity, not by equals. The request is about this particular object, and if two entries with the same name ever compared equal, an equality match could take out the earlier one and change the order the caller sees. The same object may also have been added twice. In that case one call should remove only its first occurrence, and it should do so in both structures. Because the map's lists are in add order, the first occurrence in each refers to the same addition. A small private helper does this walk for either list, so the two removals cannot follow different rules.

Take three entries in order, A1 named "A", b1 named "b" and a2 named "a". Today, calling remove on the iterator at a2 throws, and removeFields("a") probably takes A1 along with a2, leaving only b1. With removeField(a2) the result is true, the order becomes A1, b1, and the list under "a" holds just A1. Calling removeField(b1) next empties the list under "b", so I drop that key from the map too and leave no empty list behind. A second removeField(a2) finds no match under "a" and returns false before fieldList is touched.

A null entry returns false, in line with removeFields returning 0 for a null name. The lookup relies on the entry's name being the same as when it was added, which the map probably assumes already. The class comment and the iterator comment both list the ways to change the structures, so both need to mention the new method. A test should pin down the mixed-case example through both the ordered view and the lookup by name, the false result for an entry never added even when its name is present, and the same object added twice losing one occurrence per call.

@@ -1,8 +1,8 @@
 /*
  * Keeps named entries in insertion order, plus a map from each lowercased name to the entries that
- * share it, so name lookups ignore case while the full list keeps order. addField, removeFields
- * and setField each update both structures so that they stay in step, and the getters and iterator
- * only read them.
+ * share it, so name lookups ignore case while the full list keeps order. addField, removeField,
+ * removeFields and setField each update both structures so that they stay in step, and the getters
+ * and iterator only read them.
  */
 package unnamed;
 
@@ -87,8 +87,40 @@
     @Override
     public Iterator<e> iterator() {
         // The iterator's remove throws UnsupportedOperationException, so removal has to go through
-        // removeFields and the map stays in sync.
+        // removeField or removeFields and the map stays in sync.
         return Collections.unmodifiableList(fieldList).iterator();
+    }
+
+    /**
+     * Removes the first occurrence of this very object, leaving other entries with the same name
+     * in place. Returns true if the entry was present.
+     */
+    public boolean removeField(final e field) {
+        if (field == null) {
+            return false;
+        }
+        final String key = field.getName().toLowerCase(Locale.US);
+        final List<e> list = fieldsByName.get(key);
+        if (list == null || !removeFirst(list, field)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            fieldsByName.remove(key);
+        }
+        removeFirst(fieldList, field);
+        return true;
+    }
+
+    private static boolean removeFirst(final List<e> entries, final e field) {
+        final Iterator<e> it = entries.iterator();
+        while (it.hasNext()) {
+            // Compared by identity, so an equal but different entry is never taken instead.
+            if (it.next() == field) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int removeFields(final String name) {
